Database diagnostics are too thin to troubleshoot on a device. A schema upgrade logs only its start, so a failed step cannot be pinned down. Reading the version can hide the failure's cause, or even crash on errors without a message. Make both traceable.

In onUpgrade the only log is the opening "Upgrading the database from version X to Y" line. The switch then falls through a series of ALTER TABLE statements. If one of them throws, for example because a column already exists, the log does not show which step failed. It also does not show whether the run ever reached the end. The default branch throws an IllegalStateException but logs nothing next to the upgrade line. In getVersion, the catch passes only e.getMessage() to Log.e. That drops the stack trace. When the exception has no message, the value is null, and on Android Log.e rejects a null message by throwing. The caller, such as the settings screen that shows the database version, then gets an exception instead of the documented 0.

My plan is to log each schema step just before it runs. For oldVersion 1 and newVersion 5 the log gains a line for User.isAutoUploadWifi, one for VHKes.VHNoRumah and one for VHKesDLawat.LCatitan, followed by a completion line. Today the start line is all it shows. The default branch gets an error line that names both versions before the existing throw. The exception text stays exactly as it is. I prefer one log line per step over a try/catch around the whole switch. Catching would tempt me to change how failures propagate, and the fall-through structure already runs the steps in a clear order.

In getVersion I keep the read value in a local. I log it at debug level together with DATABASE_VERSION, and I log a warning if the two differ. The catch switches to the Log.e overload that takes the Throwable, with a fixed, non-null message. An exception with a null message then still ends with a return of 0. The javadoc promise that any exception is logged and the method returns 0 becomes true in that case too.

The returned values, the order of execSQL calls and the thrown exception do not change. A test should check that getVersion returns 0 rather than throwing when the database access fails with a message-less exception. It should also check that an upgrade from version 1 still adds all three columns.

@@ -193,20 +193,25 @@
         switch (oldVersion) {
             case 1:
                 // ALTER TABLE adds each column to existing rows with NULL values.
+                Log.d(TAG, "Upgrade step from version 1: adding User.isAutoUploadWifi");
                 database.execSQL("ALTER TABLE User ADD COLUMN isAutoUploadWifi STRING");
+                Log.d(TAG, "Upgrade step from version 1: adding VHKes.VHNoRumah");
                 database.execSQL("ALTER TABLE VHKes ADD COLUMN VHNoRumah STRING");
             case 2:
             case 3:
             // Databases up to version 4 gain LCatitan.
             case 4:
+                Log.d(TAG, "Upgrade step up to version 4: adding VHKesDLawat.LCatitan");
                 database.execSQL("ALTER TABLE VHKesDLawat ADD COLUMN LCatitan STRING");
             case 5:
                 // Version 5 is current, so once the earlier cases have run there is nothing more
                 // to do.
+                Log.d(TAG, "Database upgrade from version " + oldVersion + " to " + newVersion + " completed");
                 break;
             default:
                 // Throwing here makes the open fail instead of continuing with a schema whose
                 // shape is unknown.
+                Log.e(TAG, "No upgrade path from database version " + oldVersion + " to " + newVersion);
                 throw new IllegalStateException(
                         "onUpgrade() with unknown oldVersion" + oldVersion);
         }
@@ -219,9 +224,14 @@
     public Integer getVersion() {
         try {
             this.openDB();
-            return mDatabase.getVersion();
+            int version = mDatabase.getVersion();
+            Log.d(TAG, "Database version read: " + version + " (expected " + DATABASE_VERSION + ")");
+            if (version != DATABASE_VERSION) {
+                Log.w(TAG, "Database version " + version + " differs from expected " + DATABASE_VERSION);
+            }
+            return version;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Failed to read version of " + DATABASE_NAME + ", reporting 0", e);
         } finally {
             this.closeDB();
         }
